The RabbitMQ envelope detector can break the very call it instruments. When it checks whether a delivery matches an entry point, it force-casts a reflected channel field to a map and catches only reflection failures. If that field holds something else, or the client library misbehaves, a runtime exception escapes into the application's message handling. Name discovery has a related gap: a value that prints as blank becomes the transaction name instead of the usual default. Unreadable channel state should mean "no match" or "default name", never an exception or an empty name.

Both `matchesEntryPoint` and `discoverName` follow the same path. Each takes the first invocation argument, reads one field to reach the underlying channel object, and reads a further field from that channel. In `matchesEntryPoint` the further field is cast straight to `Map` and then queried for the exchange key. In `discoverName` it is used as the transaction name through `mname.toString()`. Both methods wrap this work in a try block that catches only `ReflectionException2`.

That catch is the weak spot. The unchecked `(Map)` cast on the result of `ReflectionUtil.getFieldValue` throws `ClassCastException` whenever the field is non-null but not a map. This can happen if the client library keeps its headers in a wrapper type, or if the field name resolves to a different member in another client version. That exception is not a `ReflectionException2`, so it leaves `matchesEntryPoint` and probably travels up through the instrumentation into the application thread that is delivering the message. `fields.get(...)` on an unusual map implementation can also throw a runtime exception, and that goes the same way. An agent must never change the outcome of the instrumented call, so any failure to read this state has to end in "no match".

Take a concrete case. The first argument is a valid channel wrapper and its channel is found, but the header field holds an object that is not a `java.util.Map`. Today the cast throws `ClassCastException` before the `fields == null` check is even reached, the catch block ignores it, and the exception propagates out of the detector. With the fix, I read the field into a plain `Object` and test `instanceof Map` before casting. A non-map value returns `false` just as an absent one does today, and nothing is thrown. `instanceof` is false for `null`, so one check covers both the old null test and the new type test.

The instanceof test removes the cast failure I can see. I still want a second line of defence for runtime failures I can't predict, such as a `get` that rejects the key or a `toString` that throws. So I add a `catch (RuntimeException e)` after the existing `ReflectionException2` catch in both methods. It logs through the same message index the method already uses for reflection errors and then falls through to the existing `return false` or default-name return. I keep the catches as two separate blocks rather than one multi-catch. If `ReflectionException2` is itself a `RuntimeException`, a multi-catch naming both would not compile, while two ordered blocks compile either way.

The naming side has a different flaw. `discoverName` returns `mname.toString()` whenever `mname` is non-null. If that string is empty or only whitespace, the detector hands back a blank transaction name. All such traffic then collapses into one unnamed transaction instead of the default name the method already uses for every other failure path. `toString()` returning `null` is worse still: the method would return `null` as a name. Suppose the name field reads as an object whose string form is "". Today the result is "". After the fix it is `strings[2]`, the same fallback used when the channel is missing or reflection fails. A non-blank value such as "orders" is returned unchanged in both cases.

For that I add a small static helper, `toUsableName`. It returns the string form of the value, or `null` when the value is absent, prints as `null`, or prints as blank after trimming. `discoverName` then returns the helper's result when it is non-null, and otherwise falls through to the existing `return strings[2]`. The debug message now concatenates the resolved `name` instead of `mname`. For any value that reaches it the text is identical, because string concatenation of a non-null object and its `toString()` produce the same characters.

I don't apply the same blank check to the exchange value in `matchesEntryPoint`. In AMQP the default exchange is legitimately named by the empty string. Treating "" as "no exchange" would quietly stop matching deliveries that match today, and that is a behaviour change nobody asked for. The exchange path therefore only gains protection against exceptions, not a change in which values match.

The two methods also repeat the first hop, reading the channel from the wrapper argument with `strings[0]`. I pull that into a private `resolveChannel` helper that declares `throws ReflectionException2`. That declaration compiles whether the exception is checked or unchecked, and the callers already catch it. This keeps matching and naming reading from the same object through one line, so a later correction to that hop cannot drift between them. It also lets the local `osixchannelObj` go in both methods, since it only existed to feed that call.

I considered one broad `catch (Exception e)` in place of the targeted `instanceof` check. I rejected it because the expected case, a header field of an unexpected type, should not be logged as an error on every message. With the `instanceof` check that case returns quietly, and only truly unexpected failures reach the error log. Logging at error level on every delivery of a common message shape would flood the agent log.

I also considered keeping the cast and catching `ClassCastException` specifically. That works, but it still relies on an exception for a predictable case. It also leaves the other runtime failures from `get` and `toString` unhandled, so it fixes only half the problem.

`resolveNameWithScheme` calls `discoverName(tc, null)` and needs no change. It picks up the blank-name fallback and the runtime-exception safety automatically. `hasValidParams` stays as it is. The constructor and the class name stay the same, so the instrumentation that constructs a `RabbitMqEnvelopeDetector` with the transaction monitor and stores it in a `ValueHolder` is unaffected. The encoded string table and its decoding helpers are left exactly as they are, and I add no new messages. The new catch blocks reuse the existing message indices 10 and 5.

I also add short Javadoc to the two overridden methods. It states the contract this fix establishes: unreadable state means no match, and an unreadable or blank name means the default name. A later maintainer then won't reintroduce a bare cast or return a raw `toString()`. A comment inside the new `instanceof` branch and inside each new catch explains why those paths return quietly instead of failing.

A test should pin down several cases. Matching returns `false` without throwing when the header field holds a non-map object. Matching still returns the result of `matchesCorrelationId` for a map holding an exchange, including an empty exchange name. Naming returns the default name when the name field's string form is "" or whitespace, and returns the value itself otherwise. A map whose `get` throws a runtime exception should produce `false` and no propagated exception. The existing cases should still hold: a null channel gives `false` or the default name, and a reflection failure gives the same result.

Edge cases I checked: a `params` array of length two still uses only `params[0]`, as before. A null first argument is still rejected before the try block. A name value whose `toString` throws is now caught by the runtime catch in `discoverName` and ends in the default name, where today it would escape.

@@ -31,21 +31,28 @@
         return matcher;
     }
 
+    /**
+     * Decides whether the intercepted delivery belongs to a configured match
+     * point. Any channel state this detector cannot read, including a header
+     * field that is not a map, results in no match rather than an exception
+     * escaping into the instrumented call.
+     */
     @Override
     protected boolean matchesEntryPoint(TransactionContext4 tc) {
         Object[] params = ((MethodInvocationContext) tc).getInvocation().getParamValues();
         if (hasValidParams(params) && params[0] != null) {
             try {
-                Object osixchannelObj = params[0];
-
-                Object channelObj = ReflectionUtil.getFieldValue(osixchannelObj, strings[0]);
+                Object channelObj = resolveChannel(params[0]);
                 if (channelObj == null) {
                     return false;
                 }
-                Map fields = (Map) ReflectionUtil.getFieldValue(channelObj, strings[9]);
-                if (fields == null) {
+                Object fieldsObj = ReflectionUtil.getFieldValue(channelObj, strings[9]);
+                if (!(fieldsObj instanceof Map)) {
+                    // Absent, or not the header map this detector understands:
+                    // treat as "no match" instead of failing the cast.
                     return false;
                 }
+                Map fields = (Map) fieldsObj;
 
                 Object ex = fields.get(strings[7]);
                 if (ex == null) {
@@ -60,29 +67,41 @@
 
             } catch (ReflectionException2 e) {
                 logger.error(strings[10], e);
+            } catch (RuntimeException e) {
+                // Never let an unexpected client-library shape break the
+                // instrumented call; report it and decline the match.
+                logger.error(strings[10], e);
             }
         }
         return false;
     }
 
+    /**
+     * Derives the transaction name from the intercepted channel. When the
+     * name cannot be read, or reads as blank, the default name is returned
+     * so every transaction ends up with a usable name.
+     */
     @Override
     protected String discoverName(TransactionContext4 tc, EntryContext ec) {
         Object[] methodArgs = ((MethodInvocationContext) tc).getInvocation().getParamValues();
         if (hasValidParams(methodArgs) && methodArgs[0] != null) {
             try {
-                Object osixchannelObj = methodArgs[0];
-                Object channelObj = ReflectionUtil.getFieldValue(osixchannelObj, strings[0]);
+                Object channelObj = resolveChannel(methodArgs[0]);
                 if (channelObj == null) {
                     return strings[2];
                 }
                 Object mname = ReflectionUtil.getFieldValue(channelObj, strings[4]);
-                if (mname != null) {
+                String name = toUsableName(mname);
+                if (name != null) {
                     if (logger.isDebugEnabled()) {
-                        logger.debug(strings[1] + mname + strings[3]);
+                        logger.debug(strings[1] + name + strings[3]);
                     }
-                    return mname.toString();
+                    return name;
                 }
             } catch (ReflectionException2 e) {
+                logger.error(strings[5], e);
+            } catch (RuntimeException e) {
+                // Fall back to the default name instead of failing the call.
                 logger.error(strings[5], e);
             }
         }
@@ -102,6 +121,31 @@
             return params.length == 1 || params.length == 2;
         }
         return false;
+    }
+
+    /**
+     * Reads the underlying channel from the first invocation argument.
+     * Both entry-point matching and naming go through here so they always
+     * look at the same object.
+     */
+    private Object resolveChannel(Object osixchannelObj) throws ReflectionException2 {
+        return ReflectionUtil.getFieldValue(osixchannelObj, strings[0]);
+    }
+
+    /**
+     * Converts a raw name value into a transaction name, or returns null when
+     * the value cannot serve as one (absent, or blank once printed) so the
+     * caller falls back to the default name.
+     */
+    private static String toUsableName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private static final String[] strings = {
